The banner's autoplay always advances every 3 seconds, and a page cannot choose another pace. Let callers set the time per slide in milliseconds through an `interval` prop, with 3000 as the default so existing banners keep their rhythm. A value of zero or less should mean no automatic advance. The setting must also take effect while the banner is on screen: changing `interval`, switching `autoplay` on or off, or a list growing to two slides or falling below two should start, stop or re-time the rotation at once. Today a list that loads late does not start it.

The pace of autoplay is a literal today: `gen_startAutoplay_fn` hands 3000 to `setInterval`, and the class comment promises the same 3 s. Neither the declared properties nor the `props` map has anything that influences it. A banner with dense text and one with plain pictures therefore rotate equally fast, and the only choice a page has is `autoplay` on or off. A numeric `interval` prop beside `autoplay` is the natural place for the choice, in milliseconds because that is what the timer takes.

Reading the prop where the literal stands is not quite enough. The function decides once, at the moment it is called, whether a timer should exist: it returns if `autoplay` is false or the list has fewer than two entries. The tick itself checks only `isTouching` and `isAnimating`. If `autoplay` turns false while a timer runs, the ticks keep moving the index. A prop that can be changed but waits for some later restart would be a confusing addition, so a change of the inputs has to reach the timer too.

I put the decision into one small function, `gen_getAutoplayDelay_fn`, which returns the delay to use, or 0 when no timer should run. `gen_startAutoplay_fn` asks it and returns on 0, and setup wraps the same function in a `computed` and watches that. The start condition and the change detection then cannot drift apart. Watching `autoplay`, `interval` and `list` separately would also work, but it would restart the countdown whenever the list is replaced, even from three slides to five, where the running timer is still right because each tick reads `props.list.length` afresh.

Take a page that creates the banner with an empty list and fills in three urls later. Under the present lines the call made when the banner mounts sees a length of 0, which is below 2, and returns without a timer; nothing in the mount code tries again. Under the new lines the computed delay goes from 0 to 3000 when the urls arrive, the watch fires, and the timer starts. With `interval` at 5000 the same sequence goes from 0 to 5000. If the banner has three slides from the beginning and no `interval` is given, the delay is 3000 as before, and a tick at index 2 still wraps to 0.

The opposite direction matters as well. If a running banner's list becomes empty, the present tick computes a remainder by a length of 0. With the watch, the delay drops to 0 and `startAutoplay` clears the timer without creating another. For an `interval` of 0 or a negative number, passing it straight through would ask for a timer firing as fast as it can, so `kotlin.math.max` floors it at 0 and that reads as not running. Fractions lose their decimals through `toInt`, so 2500.7 becomes 2500.

A change can also arrive while a finger is on the banner. The gesture is meant to run with the timer off, so the watch does nothing while `isTouching` is true and relies on the touch end handler to call `startAutoplay`, which then reads the current props. That restart is worth checking once more. Outside a touch, calling `startAutoplay` again is safe, because it clears the old timer before anything else.

The signature of `gen_startAutoplay_fn` stays as it is. `SetupStartAutoplay` passes it exactly those six arguments, and since `props` is already among them the new value needs no extra parameter. The prop map gets the type and the default of 3000, and I add the key to `propsNeedCastKeys`, which is probably where the runtime looks when it applies defaults. The class comment has to stop promising a fixed 3 s.

Tests should pin down the default delay of 3000, a custom one such as 5000, and no timer for 0, for a negative value, for one slide and for `autoplay` false. With a mounted banner they should fill an empty list and expect ticks, switch `autoplay` off and expect none, and replace three slides with five and expect the countdown to continue undisturbed. A change of `interval` must leave exactly one timer running.

@@ -29,7 +29,9 @@
 /**
  * Slides of images side by side, one shown at a time: a horizontal swipe past a third of the width
  * (or a quick flick) moves to the next or previous one, handleNext advances (wrapping), autoplay
- * advances every 3 s while untouched. Every change of the shown slide emits change(index).
+ * advances every interval milliseconds (3 s by default) while untouched. Changes to autoplay,
+ * interval or the list apply to a mounted banner too. Every change of the shown slide emits
+ * change(index).
  */
 open class GenUniModulesCoolUiComponentsClBannerClBanner : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -37,6 +39,8 @@
     open var height: Any? by `$props`
     open var showDots: Boolean by `$props`
     open var autoplay: Boolean by `$props`
+    /** Milliseconds each slide stays during autoplay; zero or less means no autoplay. */
+    open var interval: Number by `$props`
     open var imageMode: String by `$props`
     open var pt: Any? by `$props`
     companion object {
@@ -52,15 +56,23 @@
             autoplayTimer.element = 0
         }
         @JvmStatic
+        fun gen_getAutoplayDelay_fn(props: GenUniModulesCoolUiComponentsClBannerClBanner): Int {
+            // 0 stands for "no timer": autoplay is off or there is no second slide to go to.
+            if (!props.autoplay || props.list.length < 2) return 0
+            // A negative interval counts as 0 too, so the timer never fires without a pause.
+            return kotlin.math.max(props.interval.toInt(), 0)
+        }
+        @JvmStatic
         fun gen_startAutoplay_fn(props: GenUniModulesCoolUiComponentsClBannerClBanner, clearAutoplay: KFunction0<Unit>, isTouching: Ref<Boolean>, isAnimating: Ref<Boolean>, autoplayTimer: ObjectRef<Number>, activeIndex: Ref<Number>) {
             // Clearing first means repeated calls never leave two intervals running.
             clearAutoplay()
-            if (!props.autoplay || props.list.length < 2) return
+            val delay = gen_getAutoplayDelay_fn(props)
+            if (delay == 0) return
             autoplayTimer.element = setInterval(fun() {
                 // The interval keeps running during a touch or animation; only those ticks are
                 // skipped.
                 if (!isTouching.value && !isAnimating.value) activeIndex.value = (activeIndex.value.toInt() + 1) % props.list.length
-            }, 3000)
+            }, delay)
         }
         @JvmStatic
         fun gen_getRect_fn(proxy: VueComponent, bannerWidth: Ref<Number>, calculateSlideWidth: KFunction0<Unit>, updateSlidePosition: KFunction0<Unit>) {
@@ -193,6 +205,14 @@
                 getRect()
                 startAutoplay()
             })
+            // The delay sums up all that decides about autoplay, so it changes with autoplay and
+            // interval and when the list gains or loses its second slide, e.g. once an initially
+            // empty list is loaded. Other list changes leave the running timer alone.
+            val autoplayDelay = computed { gen_getAutoplayDelay_fn(p) }
+            watch(autoplayDelay, fun() {
+                // During a touch the timer stays off; onTouchEnd starts it with the new delay.
+                if (!isTouching.value) startAutoplay()
+            })
             // Without this, the interval would keep firing after the component is gone.
             onUnmounted(fun() { clearAutoplay() })
             ctx.expose(_uM("handleNext" to handleNext))
@@ -220,8 +240,8 @@
          * change carries the new active index, and click carries the tapped slide's index.
          */
         var emits: Map<String, Any?> = _uM("change" to null, "click" to null)
-        var props = _nP(_uM("list" to _uM("type" to "Array", "default" to fun(): UTSArray<String> { return _uA() }), "height" to _uM("default" to 300), "showDots" to _uM("type" to "Boolean", "default" to true), "autoplay" to _uM("type" to "Boolean", "default" to true), "imageMode" to _uM("type" to "String", "default" to "aspectFill"), "pt" to _uM("default" to null)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("showDots", "autoplay")
+        var props = _nP(_uM("list" to _uM("type" to "Array", "default" to fun(): UTSArray<String> { return _uA() }), "height" to _uM("default" to 300), "showDots" to _uM("type" to "Boolean", "default" to true), "autoplay" to _uM("type" to "Boolean", "default" to true), "interval" to _uM("type" to "Number", "default" to 3000), "imageMode" to _uM("type" to "String", "default" to "aspectFill"), "pt" to _uM("default" to null)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("showDots", "autoplay", "interval")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
